The movimento de bens form reports success even when nothing happened. If the panel produces no record to save, insert and alter still reload the parent table and show their "included" or "altered" message. Delete with no record loaded shows the "removed" message and reloads the table too. Success messages and table reloads should appear only after something was actually stored or removed.

Today `save` asks the panel for a bean through `loadFormToObject` and only sends it under "movimentoBens" when that bean is not null. When it is null, `save` simply returns. `insert` and `alter` have no way to tell, so they carry on. They reload table 1 of the parent frame with the account and show the messages for codes 20370 or 20380, as if a record had been stored. `delete` has the same flaw. Its own comment says the action runs only when a record is loaded, yet the table reload and the 20390 message happen in either case. So a user who presses delete on an empty form is told a record was removed.

Take the form's panel yielding no bean on insert. Today nothing is sent, table 1 is reloaded anyway, and the 20370 message appears. After the change, insert stops once it learns nothing was saved. There is no reload and no message. Now take delete pressed while `innerPanel.getMovimentoben()` is null. Today the fields are cleared, the table is reloaded and the 20390 message is shown. After the change, the fields are cleared and the buttons take the removed state, but no action runs, the table is not reloaded and no message appears.

`save` is part of `FormObjectSave` and must stay void, so I can't make it report the outcome. I move its body into a private `saveRecord` that returns true only when a bean was sent and written back. `save` then just calls it, and `insert` and `alter` return early when it gives false. I considered checking whether `this.movimentoben` changed identity after `save`. That relies on the action always returning a fresh instance, which is probably so but nothing guarantees it. For `delete` I turn the null check into an early return and rewrite the comment that claimed the reset happens in either case.

The early return also means `frmParent.reloadTableData` is not reached in these no-op cases. That matters because `frmParent` can be null when no FrmMovimentoBens frame is open. Button state in the no-save case is whatever it was before. `buttIncluirClicked` inside `saveRecord` runs only on success, and `buttAlterarClicked` in `alter` is skipped along with the reload. I keep the comment in `alter` accurate by naming `saveRecord` instead of `save`. Anything that returns null from `loadFormToObject` probably means invalid or incomplete fields; that still has to be checked in the panel. Either way no message should claim success.

A test should open the form with no record, which is row -1 in the screen tests, and press delete. It should check that no removal message appears and the table is untouched. It should also pin down that a valid insert still shows the 20370 message and reloads table 1. An existing record opened for editing should still show 20380 after a successful alter.

@@ -49,8 +49,10 @@
 	@Override
 	public void alter(ActionEvent ev) throws SfingeScreenException {
 		// Saving comes first so the reloaded table shows the stored values; buttAlterarClicked
-		// runs after the buttIncluirClicked inside save, so its button state is the one left.
-		this.save(ev);
+		// runs after the buttIncluirClicked inside saveRecord, so its button state is the one left.
+		// When nothing was saved there is no reload and no message.
+		if (!this.saveRecord(ev))
+			return;
 		this.frmParent.reloadTableData(1, this.contacontabil);
 		super.buttAlterarClicked();
 		MensagemErro msg = super.getMensagem(20380L);
@@ -71,12 +73,16 @@
 	@Override
 	public void delete(ActionEvent ev) throws SfingeScreenException {
 		MovimentoBens movimentoben = this.innerPanel.getMovimentoben();
-		// The action runs only when a record is loaded, but fields, table and message are reset in
-		// either case.
-		if (movimentoben != null) {
-			super.addParameter("movimentoBens", movimentoben);
-			MovimentobenRetornoOk ok = (MovimentobenRetornoOk) super.executeAction(ev);
+		// Without a loaded record there is nothing to remove: the fields are cleared and the
+		// buttons take the removed state, but no action runs, the table is not reloaded and no
+		// removal message appears.
+		if (movimentoben == null) {
+			this.innerPanel.clearFields();
+			super.buttRemoverClicked();
+			return;
 		}
+		super.addParameter("movimentoBens", movimentoben);
+		MovimentobenRetornoOk ok = (MovimentobenRetornoOk) super.executeAction(ev);
 		this.innerPanel.clearFields();
 		this.frmParent.reloadTableData(1, this.contacontabil);
 		super.buttRemoverClicked();
@@ -86,7 +92,9 @@
 
 	@Override
 	public void insert(ActionEvent ev) throws SfingeScreenException {
-		this.save(ev);
+		// When nothing was saved there is no reload and no message.
+		if (!this.saveRecord(ev))
+			return;
 		this.frmParent.reloadTableData(1, this.contacontabil);
 		super.buttIncluirClicked();
 		MensagemErro msg = super.getMensagem(20370L);
@@ -118,6 +126,14 @@
 
 	@Override
 	public void save(ActionEvent ev) throws SfingeScreenException {
+		this.saveRecord(ev);
+	}
+
+	/**
+	 * Returns true only when the panel yielded a bean and it was sent and written back; false
+	 * when there was nothing to save.
+	 */
+	private boolean saveRecord(ActionEvent ev) throws SfingeScreenException {
 		MovimentoBens movimentoben = (MovimentoBens) this.innerPanel.loadFormToObject();
 		if (movimentoben != null) {
 			super.addParameter("movimentoBens", movimentoben);
@@ -127,7 +143,9 @@
 			this.innerPanel.completeSaveProcess(r.getMovimentoben(), r.getMessageCode());
 			this.movimentoben = r.getMovimentoben();
 			super.buttIncluirClicked();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
